A write to the file store can fail or half-fail in several ways that the code does not tidy up. An unchecked exception from the value encoder leaves the file open and the backup on disk. A failed close on the error path skips putting the backup back. A backup that cannot be deleted after a successful write later undoes that write without a word. The caller also never learns whether its value was stored. Every failed write should leave the previous value in place straight away, and the caller should be told whether the new value was committed.

Today `writeValue` holds the entry lock and calls `entry.startWrite()`. It encodes the value through `DataOutputWriter` and `TypedValueWriter.writeValue`, then syncs, closes, deletes the backup and calls `finishWrite`. If an IOException comes out of the start or the encoding, the outer catch logs it. If `raf` is non-null, that catch then syncs, closes, deletes the file and renames the backup back. The method returns nothing, so a caller cannot tell a stored value from a lost one. Both callers use it as a plain statement, `AtomicFileDirectory.writeValue(fileFor(key), value);` and `backend.writeValue(getOrLoadEntry(name), value);`.

Several failure paths slip through this structure. First, only IOException is caught. If the encoder throws anything unchecked, for example because it probably rejects a value type it does not know, the exception leaves through the `finally`. The `RandomAccessFile` is still open, the partial file is on disk and the backup is still there. The lock is released, so the next `readValue` does restore the backup, but the descriptor leaks and the directory stays in a half-written state until some read happens.

Second, on the IOException path the delete-and-rename sits inside the same try as `raf.close()`. If the close throws, the "failWrite" warning is logged and the restore is skipped. The next read covers for it, but nothing needs to wait for that, because the lock is already held.

Third, on the success path the result of `entry.backup.delete()` is ignored and `finishWrite` is called anyway. If the delete fails, the backup stays beside the new file. The next `readValue` sees `entry.backup.exists()`, deletes the new file and renames the old one into its place. So a write that looked complete is silently reverted.

Fourth, `startWrite` may return null. The code builds a `DataOutputWriter` around it before its own `raf != null` check, which is a check that comes too late to matter.

I want one clear rule. Until the backup is actually gone, the write is not committed. Any failure before that point rolls back immediately while the lock is still held, and `writeValue` returns whether the new value made it. Changing `void` to `boolean` keeps both call sites compiling, since they ignore the result. Unchecked exceptions still reach the caller as they do now, but only after the rollback has run.

The delete-then-rename recovery now appears in `readValue` and on the write error path. I am pulling it into one private helper, `restoreBackup`, that reports whether the rename worked. If the rename fails, the helper logs a warning in debug mode by wrapping an IOException built from `entry.backup` and `entry.file`. That keeps the same `logWarning` call shape the file already uses.

On top of it sits `rollbackWrite(entry, raf)`. It closes `raf` if one is given, keeping the existing "failWrite: Got exception:" warning for a failed close. Then, whether or not the close worked, it restores the backup if one exists. With no backup, it deletes the file only when this write opened it. That matches the present error path, which also deletes the file and then attempts a rename that quietly fails when there is no backup. I keep the "opened" condition because when `startWrite` fails before opening anything, deleting the file could destroy the only good copy.

I considered letting the next `readValue` do all recovery, which is what the code relies on now. That is weaker. Until a read happens, the directory holds a partial file, and the leaked descriptor is never closed. It also does nothing for the case where the backup survives a successful write, because there the read is exactly what destroys the new value. Doing the rollback inside `writeValue` also removes the duplicate recovery code. I also considered catching `Exception` broadly, but rethrowing it would need a `throws` clause or wrapping, which would change what callers see. Catching IOException and RuntimeException separately keeps the exceptions callers see unchanged.

The new body has two phases. The first try covers `startWrite`, the null check, the encoding and `Entry.sync`. It must still contain the IOException sources the current outer catch relies on, so it keeps `startWrite`, the writer construction and the encoder call. `Entry.sync` is already called from inside a catch block without protection, so it throws no checked exception, and `raf.close()` can move to the second phase without upsetting the compiler.

The second phase closes the file, deletes the backup and then checks `entry.backup.exists()`. Only if the backup is gone does it set `committed` and call `finishWrite`. If `finishWrite` throws after that point, the new value is already what a read will return, so I log the same "finishWrite: Got exception:" warning and still report true. A rollback at that point would delete the only copy of the value. If `committed` is still false after the second phase, `rollbackWrite(entry, raf)` runs. A second `close()` on a `RandomAccessFile` that has already been closed is harmless.

`readValue` changes in one narrow way. When a backup exists and `restoreBackup` reports failure, the read returns null at once instead of opening the file. Today, if the delete succeeded and the rename failed, opening throws FileNotFoundException and the result is null anyway, so nothing changes there. If the delete also failed, today's code decodes whatever partial bytes are left, which is exactly what the backup exists to prevent. Returning early inside the inner try still passes through the outer `finally`, so the lock is released. The backup stays on disk for the next attempt. I am updating the readValue javadoc to say that null also covers a backup that could not be restored.

Take a key whose file holds 5 and a write of a value the encoder throws on. Today the exception leaves `writeValue`, the file descriptor stays open, and the key's file is a truncated fragment beside its backup until some read restores 5. Under the new code the file is closed and the backup is renamed back before the exception propagates, so the file holds 5 again at once.

Take instead a write of 7 where everything succeeds but `entry.backup.delete()` returns false. Today `finishWrite` runs, the caller has no result to check, and the next `readValue` restores the backup, so the key reads 5. With the new code `committed` stays false, the backup is restored immediately, `writeValue` returns false, and the key reads 5 with the caller told the write did not take.

Tests should pin down several cases. A successful write returns true and leaves no backup. An encoder exception propagates, and afterwards the previous value reads back with no backup present. A first write to a new key that fails leaves no file behind. A failed `startWrite` that opened nothing never deletes an existing good file. And `readValue` returns null rather than partial data when the backup cannot be renamed. The class comment and the writeValue javadoc both describe the old recovery rule, so I am rewriting them to match.

@@ -2,8 +2,10 @@
  * Keeps one serialized value per file in a directory, guarding each file with an Entry that pairs
  * it with a backup file and a lock. readValue and writeValue hold the entry's lock for the whole
  * operation, so a read never sees a write of the same Entry half done. A backup left on disk is
- * restored before reading, and an IOException during a write deletes the file and renames the
- * backup back when the file had been opened. Values are decoded and encoded through
+ * restored before reading. A write that fails before it is committed, through an IOException, an
+ * unchecked exception from the encoder, a failed close or a backup that cannot be deleted, closes
+ * the file and puts the backup back (or deletes the partial file when there is no backup), and
+ * writeValue reports whether the value was committed. Values are decoded and encoded through
  * DataInputReader and DataOutputWriter. Errors are logged only in debug mode.
  */
 package app.ui.listeners;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or its contents cannot be decoded, so a missing
-     * value and an unreadable file look the same to callers.
+     * Returns null when the file cannot be opened, its contents cannot be decoded or a leftover
+     * backup cannot be restored, so a missing value and an unreadable file look the same to
+     * callers.
      */
     static Object readValue(Entry entry) {
         Object obj = null;
@@ -39,10 +42,11 @@
             RandomAccessFile raf;
             try {
                 // a leftover backup means the last write did not finish: restore it
-                if (entry.backup.exists()) {
-                    // The possibly partial file is removed so that the backup takes its name.
-                    entry.file.delete();
-                    entry.backup.renameTo(entry.file);
+                if (entry.backup.exists() && !restoreBackup(entry)) {
+                    // The backup could not take the file's name. Whatever is left under that name
+                    // may be the partial write, so the value reads as missing and the backup stays
+                    // on disk for the next attempt.
+                    return obj;
                 }
                 // Opened read-only; a missing file throws FileNotFoundException and ends in the
                 // null return below.
@@ -74,50 +78,101 @@
     }
 
     /**
-     * A write counts as complete only after the file is closed, the backup deleted and finishWrite
-     * called; if close throws, the backup stays on disk and the next readValue restores it.
-     */
-    static void writeValue(Entry entry, Object value) {
+     * Returns true once the file is closed, the backup deleted and finishWrite called. A failure
+     * before the backup is gone, whether an IOException, an unchecked exception from the encoder,
+     * a failed close or a backup that cannot be deleted, rolls the write back so the previous
+     * value stays readable, and the method returns false; an unchecked exception is thrown on
+     * after the rollback.
+     */
+    static boolean writeValue(Entry entry, Object value) {
         entry.lock.lock();
         RandomAccessFile raf = null;
         try {
-            raf = entry.startWrite();
-            ValueWriter output = new DataOutputWriter(raf);
-            TypedValueWriter.writeValue(output, value);
-            if (raf != null) {
+            try {
+                raf = entry.startWrite();
+                if (raf == null) {
+                    // Nothing was opened, so nothing was written; a backup on disk is put back.
+                    rollbackWrite(entry, null);
+                    return false;
+                }
+                ValueWriter output = new DataOutputWriter(raf);
+                TypedValueWriter.writeValue(output, value);
                 Entry.sync(raf);
-                try {
-                    raf.close();
-                    // The backup is removed only after a successful close, since its presence is
-                    // what readValue treats as an unfinished write.
-                    entry.backup.delete();
+            } catch (IOException e) {
+                if (AppConfig.debugMode) {
+                    AppLogger.logError("test_config", e);
+                }
+                rollbackWrite(entry, raf);
+                return false;
+            } catch (RuntimeException e) {
+                // The encoder may reject the value; the open file and the backup are cleaned up
+                // before the exception reaches the caller.
+                rollbackWrite(entry, raf);
+                throw e;
+            }
+            boolean committed = false;
+            try {
+                raf.close();
+                // The backup is removed only after a successful close, since its presence is
+                // what readValue treats as an unfinished write. A backup that survives the delete
+                // would undo this write on the next read, so the write is not committed then.
+                entry.backup.delete();
+                if (!entry.backup.exists()) {
+                    committed = true;
                     entry.finishWrite();
-                } catch (IOException e) {
-                    if (AppConfig.debugMode) {
-                        AppLogger.logWarning("test_atomic_file", "finishWrite: Got exception:", e);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            if (AppConfig.debugMode) {
-                AppLogger.logError("test_config", e);
-            }
-            if (raf != null) {
-                Entry.sync(raf);
-                try {
-                    raf.close();
-                    // Same recovery as in readValue: the file is dropped and the backup renamed
-                    // back into place.
-                    entry.file.delete();
-                    entry.backup.renameTo(entry.file);
-                } catch (IOException closeError) {
-                    if (AppConfig.debugMode) {
-                        AppLogger.logWarning("AtomicFile", "failWrite: Got exception:", closeError);
-                    }
-                }
-            }
+                }
+            } catch (IOException e) {
+                if (AppConfig.debugMode) {
+                    AppLogger.logWarning("test_atomic_file", "finishWrite: Got exception:", e);
+                }
+            }
+            if (!committed) {
+                rollbackWrite(entry, raf);
+            }
+            return committed;
         } finally {
             entry.lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the backup of an unfinished write back in place of the file. Returns true when the
+     * backup now carries the file's name, false when the rename failed and the backup is still on
+     * disk for a later attempt. The caller must hold the entry's lock.
+     */
+    private static boolean restoreBackup(Entry entry) {
+        // The possibly partial file is removed so that the backup takes its name.
+        entry.file.delete();
+        if (entry.backup.renameTo(entry.file)) {
+            return true;
+        }
+        if (AppConfig.debugMode) {
+            AppLogger.logWarning("AtomicFile", "restoreBackup: Got exception:",
+                    new IOException("Could not rename " + entry.backup + " to " + entry.file));
+        }
+        return false;
+    }
+
+    /**
+     * Undoes an unfinished write: closes the file when this write opened it and puts the previous
+     * value back. With a backup on disk the partial file is replaced by it; without one the file
+     * is deleted only when this write opened it, since it then holds nothing but the partial
+     * value. The caller must hold the entry's lock.
+     */
+    private static void rollbackWrite(Entry entry, RandomAccessFile raf) {
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException closeError) {
+                if (AppConfig.debugMode) {
+                    AppLogger.logWarning("AtomicFile", "failWrite: Got exception:", closeError);
+                }
+            }
+        }
+        if (entry.backup.exists()) {
+            restoreBackup(entry);
+        } else if (raf != null) {
+            entry.file.delete();
         }
     }
 
